When a list reuses a row view, any field the new item does not set still shows what the previous item left there: old text, a section heading, a marker, or an icon that still runs the earlier item's action. Callers can only avoid this by blanking every field themselves. Give them a way, once a row is filled, to clear whatever they did not set, without requiring the layout to contain every field, and keep a lone left or right text in its place. Hiding the icon should also drop its old action. Callers that do not ask for clearing must see rows exactly as today.

The builder wraps one row view and writes into it by id. Its header comment states the contract plainly: text setters make their target visible, and fields that are never set keep whatever visibility the layout gives them. That is accurate for a freshly inflated row. For a row that a list hands back for a second item, the view no longer holds what the layout gave it but what the previous item wrote, and the builder has no notion of that.

The cause is that the builder only ever acts on fields it is told about. It holds a single member, mView, and getViewSafely looks an id up, throws if it is absent and returns the view. Nothing remembers which ids were asked for, so nothing can later say which were left out. An item with no value for a field has to say so explicitly, and forgetting to do it is silent.

A concrete case: a first item calls setTopLeft("Framing") and setTopRight("8.00"), and the same view is then wrapped for a second item that only calls setTopLeft("Roofing"). Today the row reads "Roofing" on the left and still "8.00" on the right, a figure that belongs to another record. With the clearing step called after the second item is filled, tvTopLeft is "Roofing", while tvTopRight is set to the empty string and made INVISIBLE.

I want the clearing to be a separate call, hideUnusedFields, that a caller makes last. Doing it automatically is tempting but wrong here. The constructor cannot know whether the caller relies on something the layout or other code put in the row, and hiding everything up front would change rows for every existing adapter. The chained setters have no natural end either, so there is no existing moment to hook into. An explicit finishing step leaves rows that never call it as they are.

To know what was left out, I record ids in a set, mUsedIds. The natural place is getViewSafely, after the null check, because the setters already look their views up through it. That covers the text setters, the action icon and the two markers without touching each one, and a setter added later is covered as well as long as it uses the same lookup. Recording in every public method would work too, but it is easy to miss one.

The section title is the exception. setTitleText passes only the wrapper id to getViewSafely and finds the title view with wrapper.findViewById, so the title id would never be recorded. Without care, setting the left title and then clearing would erase the very text just written. I therefore add titleResId to the set inside setTitleText as well.

Recording in the shared lookup means getTextView also counts as use. I think that is the right reading: a caller that fetches a view probably intends to do something with it, and hiding it afterwards would be surprising. I know the program fetches tvTopRight this way to recolour it. The consequence is that a caller who only recolours a field and sets no text keeps the old text, so the comment on getTextView needs to say that fetching counts.

How to hide a text deserves more thought than a blanket GONE. The text ids come in left and right pairs. If the left one is removed from the layout entirely, a right text in a horizontal container may slide over to the left edge. So when its partner is in use, the unused side becomes INVISIBLE and keeps its slot, and when neither side is used both become GONE and the line can collapse. The bottom pair in the example above, set by neither item, ends up GONE on both sides.

I clear the text in both cases. An INVISIBLE view is still measured, so a long leftover string could squeeze its partner even though nobody can see it. The cleared string also means that code which later makes the field visible without setting it does not bring the previous item's value back.

The section wrapper llSectionTitle is hidden only if neither tvTitleLeft nor tvTitleRight was used. I test the two title ids rather than the wrapper alone because a caller can reach a title through getTextView or setText directly, and then the wrapper id is not recorded. Setting a title on a later bind makes both the title view and the wrapper visible again, so hiding them loses nothing for the next item.

The icon carries behaviour as well as appearance. Today setActionButton with a null listener sets GONE and returns, leaving any earlier listener attached to the reused view along with whatever that listener captures. I put hiding the icon into one small method that also sets a null listener and turns clickable off, and use it both there and in the clearing step. Clickable has to be switched off after the listener is dropped, because setOnClickListener makes a view clickable even when passed null. Passing a real listener later makes it clickable again.

Layouts differ, and getViewSafely throws for a missing id. That is right for a setter, where the caller asked for that field, but wrong for clearing, where the builder walks its own list of ids. Those lookups use mView.findViewById directly and skip a null result. A layout with only the top pair can then be cleared without an exception. The header comment says every lookup goes through getViewSafely, so it has to be narrowed to the setters.

Some limits should be written down rather than hidden. setText accepts any id, and the generic list fragment passes ids from an array, so fields outside the standard set are left alone. The record lives as long as the builder, so a builder kept across several items would treat every field ever used as used; one builder per item is the intended pattern, and I state it in the class comment. Text colour is not reset either, since the builder does not know the layout's colour.

Tests should pin the two-item case above on one shared view, with INVISIBLE for the lone partner and GONE for an untouched pair. They should also cover a left title surviving the clearing while the right one is blanked, an unused section being hidden, a field fetched through getTextView being kept, and a layout lacking most ids not throwing. For the icon, a null listener should leave hasOnClickListeners false. Finally, a row filled without the clearing call should keep its unset fields, which is the compatibility promise to existing adapters.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row view through chained setters that each look up a fixed view id, set its text or
- * visibility and return the builder. Every lookup goes through getViewSafely, which throws a
- * RuntimeException when the id is absent, so the layout must contain each id the caller sets. Text
- * setters also make their target visible, and fields that are never set keep whatever visibility
- * the layout gives them.
+ * visibility and return the builder. The setters look views up through getViewSafely, which throws
+ * a RuntimeException when the id is absent, so the layout must contain each id the caller sets.
+ * Text setters also make their target visible. Fields that are never set keep whatever state the
+ * view already has, which in a recycled row is that of the previous item, unless the caller ends
+ * with hideUnusedFields.
  */
 package com.wellavel.ehub.util;
 
@@ -15,12 +16,29 @@
 
 import org.ehub1100.eh.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * GenericListBuilder allows a ListFragment to display a
  * view associated with a custom layout defined by a developer.
+ *
+ * Use a new builder for each item that is bound. When the view may be recycled, call
+ * hideUnusedFields() after the last setter.
  */
 public class GenericListBuilder {
+    /**
+     * The standard text fields, as pairs of left and right ids that share a line of the row.
+     */
+    private static final int[][] TEXT_LINES = {
+            {R.id.tvTitleLeft, R.id.tvTitleRight},
+            {R.id.tvTopLeft, R.id.tvTopRight},
+            {R.id.tvLeft, R.id.tvRight},
+            {R.id.tvBottomLeft, R.id.tvBottomRight}
+    };
+
     private View mView;
+    private final Set<Integer> mUsedIds = new HashSet<>();
 
     public GenericListBuilder(View view) {
         mView = view;
@@ -31,7 +49,34 @@
         if (view == null) {
             throw new RuntimeException("GenericListBuilder: attempt to use a View that does not exist in the in the parent view.");
         }
+        mUsedIds.add(viewResId);
         return view;
+    }
+
+    private void hideActionButton(View icon) {
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener
+        icon.setClickable(false);
+    }
+
+    private void hideUnusedView(int viewResId) {
+        View view = mView.findViewById(viewResId);
+        if (view != null && !mUsedIds.contains(viewResId)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text is emptied as well, because an invisible view is still measured with its text.
+     */
+    private void hideUnusedText(int textResId, int partnerResId) {
+        TextView textView = (TextView) mView.findViewById(textResId);
+        if (textView == null || mUsedIds.contains(textResId)) {
+            return;
+        }
+        textView.setText("");
+        textView.setVisibility(mUsedIds.contains(partnerResId) ? View.INVISIBLE : View.GONE);
     }
 
     /**
@@ -41,6 +86,7 @@
     private <T extends CharSequence> void setTitleText(int sectionResId, int titleResId, T text) {
         View wrapper = getViewSafely(sectionResId);
         TextView textView = (TextView) wrapper.findViewById(titleResId);
+        mUsedIds.add(titleResId);
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         wrapper.setVisibility(View.VISIBLE);
@@ -51,20 +97,22 @@
     }
 
     /**
-     * A missing id throws through getViewSafely rather than returning null.
+     * A missing id throws through getViewSafely rather than returning null. A view fetched here
+     * counts as used, so hideUnusedFields leaves it alone.
      */
     public TextView getTextView(int textViewId) {
         return (TextView) getViewSafely(textViewId);
     }
 
     /**
-     * A null listener hides the icon and ignores drawableResId; otherwise the drawable is loaded
-     * through the view's context, and the icon is shown and made clickable.
+     * A null listener hides the icon, drops any earlier listener and ignores drawableResId;
+     * otherwise the drawable is loaded through the view's context, and the icon is shown and made
+     * clickable.
      */
     public GenericListBuilder setActionButton(int drawableResId, View.OnClickListener listener) {
         ImageView imageView = (ImageView) getViewSafely(R.id.icon);
         if (listener == null) {
-            imageView.setVisibility(View.GONE);
+            hideActionButton(imageView);
             return this;
         }
         imageView.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), drawableResId));
@@ -107,7 +155,8 @@
 
     /**
      * Unlike the other setters this returns nothing; it casts the found view, so an id naming a
-     * non-TextView throws ClassCastException, and empty text still makes the view visible.
+     * non-TextView throws ClassCastException, and empty text still makes the view visible. Ids
+     * other than the standard row fields are never touched by hideUnusedFields.
      */
     public <T extends CharSequence> void setText(int viewResId, T text) {
         TextView view = (TextView) getViewSafely(viewResId);
@@ -134,4 +183,26 @@
         this.setText(R.id.tvTopRight, text);
         return this;
     }
+
+    /**
+     * Clears every standard field this builder has not used, so that a recycled row shows nothing
+     * of its previous item. Call it after the last setter. Fields the layout lacks are skipped. An
+     * unused text keeps its space while the other text on its line is used.
+     */
+    public GenericListBuilder hideUnusedFields() {
+        for (int[] line : TEXT_LINES) {
+            hideUnusedText(line[0], line[1]);
+            hideUnusedText(line[1], line[0]);
+        }
+        if (!mUsedIds.contains(R.id.tvTitleLeft) && !mUsedIds.contains(R.id.tvTitleRight)) {
+            hideUnusedView(R.id.llSectionTitle);
+        }
+        hideUnusedView(R.id.ivBorrowedEmp);
+        hideUnusedView(R.id.openMarker);
+        View icon = mView.findViewById(R.id.icon);
+        if (icon != null && !mUsedIds.contains(R.id.icon)) {
+            hideActionButton(icon);
+        }
+        return this;
+    }
 }
